When recording setup fails, startVoiceRecord falls back to the general teardown in stopRecorder. That calls stop() on a recorder that never started, and the error it throws is logged as a stop failure. A failed start should just release the recorder it created. mRecorder should only ever hold a recorder that is actually running, so the failure path stays simple and the log stays honest.

Today startVoiceRecord assigns the new MediaRecorder to mRecorder first and then configures it. It runs setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start on the field. If any of these throw, the catch logs "startVoiceRecord failed" and calls stopRecorder(). That is the teardown meant for a running recording. It removes mLevelTask, calls mRecorder.stop(), catches the RuntimeException, releases and nulls the field. On the failure path every step except release is wasted. The poll was never posted, because mHandler.post(mLevelTask) comes after start(). Calling stop() on a recorder that never started throws IllegalStateException under the MediaRecorder contract. So a single failure, for example prepare() throwing IOException on an unwritable path, produces two error logs. One is "startVoiceRecord failed: …" and the other is a misleading "stop: …", and the second only hides the first.

The cause is that mRecorder is given a value before the object is worth tearing down. I want to build the recorder in a local variable and configure it there. Only after start() returns does it go into mRecorder, and only then is the level poll posted. The catch then has one clear job: release the local recorder, if its constructor got that far, and return. mRecorder stays null because stopRecorder() at the top of the method already cleared it. stopRecorder itself keeps its current body. It is still the right teardown for a recording that really started, and stopVoiceRecord and the start of the next call still rely on it.

I considered keeping the field assignment and adding a "started" flag that stopRecorder checks before calling stop(). That moves the special case into the shared teardown and adds state to keep in sync. Using a local variable removes the special case instead. Another option was a helper that returns a prepared recorder, but that still needs its own release-on-failure path. It also splits start() away from the rest, which adds a second failure point to handle. A single try with a null-checked release is the smallest shape.

Some edge cases. If the MediaRecorder constructor throws, recorder is still null, so the release is guarded. Because everything runs on the main thread, mLevelTask can never see a half-configured mRecorder in either version, so polling does not change. Callers in the chat presenters call startVoiceRecord(mVoiceName), then stopVoiceRecord(true, mVoiceName) or stopVoiceRecord(false, null). After a failed start both stop calls still find mRecorder null and only remove callbacks or delete the file, exactly as now. The header comment describes stopRecorder as the shared teardown, and the catch comment says a failed setup is torn down there. Both need rewording.

Example: with a path in a missing directory, prepare() throws. Today the log has two error lines, one of them "stop: java.lang.IllegalStateException…", and mRecorder ends null. With the new lines there is one error line, the recorder is released directly, and mRecorder ends null. With a valid path both versions record, post the poll once, and report decibels every 100 ms. A test should check that after a failing start only the start failure is logged, the recorder is released, and a following stopVoiceRecord(true, path) still deletes the file.

@@ -1,8 +1,10 @@
 /*
- * startVoiceRecord stops any earlier recording and then starts a new one. While it records, a
- * main-thread task polls the peak amplitude every 100 ms and reports it in decibels. stopRecorder
- * is the shared teardown: it removes the pending poll before releasing the recorder, and the task
- * also stops on its own once mRecorder is null.
+ * startVoiceRecord stops any earlier recording and then starts a new one. The new recorder is
+ * configured in a local variable and only becomes mRecorder once start succeeds; a failed setup
+ * just releases that local recorder. While it records, a main-thread task polls the peak
+ * amplitude every 100 ms and reports it in decibels. stopRecorder is the teardown for a started
+ * recording: it removes the pending poll before releasing the recorder, and the task also stops
+ * on its own once mRecorder is null.
  */
 package top.maxim.im.common.utils;
 
@@ -59,21 +61,24 @@
 
     public void startVoiceRecord(String path) {
         stopRecorder();
+        MediaRecorder recorder = null;
         try {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(path);
-            mRecorder.prepare();
-            mRecorder.start();
-            // Polling is posted only after start succeeds, so a failed setup never starts it.
-            mHandler.post(mLevelTask);
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "startVoiceRecord failed: " + e);
-            // A failed setup is torn down here, which leaves mRecorder null for the next call.
-            stopRecorder();
+            // The recorder never started, so it only needs releasing; mRecorder stays null.
+            if (recorder != null) recorder.release();
+            return;
         }
+        mRecorder = recorder;
+        // Polling is posted only after start succeeds, so a failed setup never starts it.
+        mHandler.post(mLevelTask);
     }
 
     /** Stops recording; when cancel is set the file at path is deleted. */
